Paging in the direct-message list never learns when it has run out. Once a later page comes back empty, the presenter only hides the progress. Every further scroll then asks the server for that same page again. Scrolling quickly can also send the same page request several times before the first reply arrives.

The list should stop asking for pages once an empty later page shows the end. It should not send a second page request while one is outstanding. Loading from the start should make paging possible again. The view should be able to ask whether more pages remain, for example to hide its loading footer.

Paging today rests entirely on `currentPage`. Each circle/list reply parses the server's page marker, the part between ':' and '|', into `currentPage`. `loadNextPage` sends a request for that same number whenever it is above 2. For a marker above 2, a non-empty page goes to `showGroupList` and an empty one only calls `hideProgress`. Nothing is remembered about the empty case. `currentPage` keeps its value, so the next `loadNextPage` passes the same `currentPage > 2` test and sends the identical request.

Here is a concrete case. The server answers with a marker such as "p:3|x" and no groups. `currentPage` becomes 3 and the view hides its progress. Each later `loadNextPage` then calls `loadDirectMessagePage` with page 3. That request carries filter 0, directJam 1 and page 3, and probably no userId, since the own profile's id is probably the stored user id. The server answers empty again, the progress hides again, and this repeats as long as the user scrolls. Under the new lines, that same empty reply marks the end. `loadNextPage` then sends nothing at all.

The second gap is overlap. `loadNextPage` has no idea whether a page request is already on its way. Suppose the last marker was 4 with groups and the view calls `loadNextPage` twice before the reply lands. Two requests for page 4 go out, and the view probably appends the same groups twice through `showGroupList`. Under the new lines, the first call sends page 4 and marks a request as pending. The second call sees that flag and does nothing.

So I want two pieces of state next to `currentPage`. `reachedEnd` is set when a later page comes back empty. `pageRequestPending` is true between sending a circle/list request and getting its reply or its error. `loadNextPage` sends only when `currentPage > 2`, `reachedEnd` is false and nothing is pending. I put the condition there and not in `loadDirectMessagePage`. The fragment calls `loadDirectMessagePage` directly with page 1 to reload, and that explicit reload must go out no matter what paging state says. The reply to a marker-2 page also calls `loadDirectMessagePage` itself for page 2, and blocking that call would change today's behaviour.

The pending flag is set in `fetchGroupPage`, since every page request passes through it. It is set before `groupService.loadGroupList` is called, not after. If the service ever delivered synchronously, setting it afterwards would leave it stuck at true after the reply had already cleared it. In `onResult` I clear it at the very top of the circle/list case, before the marker is parsed. Parsing can throw when the marker has no '|', and a throwing reply must not leave paging blocked forever. Clearing it first also means that when a marker of 2 with more than one group triggers the follow-up page-2 request, that request sets the flag again and is correctly counted as pending.

`onResponseError` already has an empty `case "circle/list"` that only breaks, which is the obvious place to clear the flag when a page request fails. Without that, one network error would freeze paging for the rest of the screen's life. The shared `showErrorMessage` call after the switch stays as it is, so every failure still shows the same message.

Resetting `reachedEnd` needs some care, because there are two ways to start over. `loadFirstPage` asks for page 2 of the own list. The fragment also calls `loadDirectMessagePage(AppStorage.getUserId(), 1)` directly. I clear `reachedEnd` in `loadFirstPage` so that `hasMorePages` answers true at once. I also clear it in the branch that handles markers of 1 or 2, because that branch hands the whole list to `showGroups` and probably replaces what the view shows. That covers the direct page-1 reload without touching `loadDirectMessagePage`. A later non-empty page leaves `reachedEnd` false, as it should.

The view needs a way to read the end state, so I add a small public `hasMorePages` that returns the negation of `reachedEnd`. It is purely additive. The view contract lives elsewhere and I do not want to add a callback to it, so a query method is the least intrusive option. Existing callers of the presenter keep compiling and get the same results. The only change they can notice is that `loadNextPage` now sometimes sends nothing.

`clearSubscriptions` unsubscribes `loadSubscriptions`, which cancels a page request in flight, and a cancelled request never answers. I clear `pageRequestPending` there too, so the flag matches the fact that no reply is coming. The composite probably also refuses new subscriptions once it has been unsubscribed. A `loadNextPage` after that point would set the flag again but send nothing useful. Since the view calls this as it is destroyed, that is harmless.

A few comments become false and need mending. The class header describes paging only through `currentPage`. The `currentPage` javadoc says it alone decides whether `loadNextPage` sends anything. The comment over the marker branches says an empty later page only hides the progress. The comment in `loadNextPage` lists the single condition. `addFavourite`, `deleteGroups`, `leaveGroup` and the other paths keep their behaviour and ordering. The request bodies stay unchanged, so nothing the server relies on moves.

Some edge cases. An empty page at marker 1 or 2 does not mark the end. It still goes to `showGroups` as today, and `reachedEnd` becomes false there. That is deliberate, because the first page being empty is a different state from running off the end. A non-empty later page after `reachedEnd` was set can only follow a reload, and the reload has already cleared it. If the fragment reloads page 1 while a later page is pending, the reload still goes out. Its reply clears the flag.

A test should drive `onResult` with a circle/list response whose marker is "p:3|x" and whose group list is empty. It should then check that `hasMorePages` is false and that `loadNextPage` makes no call on the group service. A second test should call `loadNextPage` twice after a non-empty marker-4 reply and expect exactly one `loadGroupList`. It should then feed an `onResponseError` for circle/list and expect the next `loadNextPage` to send again. Finally, `loadFirstPage` after the end was reached should make `hasMorePages` true again.

@@ -3,7 +3,9 @@
  * activity counts and single haikus, and sends favourite, delete and leave requests. All of these
  * go through one GroupServiceModel, which reports back to onResult by endpoint path. Paging is
  * driven by currentPage: each circle/list reply resets it from the page marker the server returns,
- * and loadNextPage reuses that value for its next request.
+ * and loadNextPage reuses that value for its next request. An empty later page marks the end of the
+ * list, after which loadNextPage stays quiet until the list is loaded from the start again, and
+ * loadNextPage never sends while another page request is still on its way.
  */
 package com.jalnorio.haikujam.refactor.dm.presenters;
 
@@ -38,9 +40,20 @@
     private final GroupServiceModel groupService;
     /**
      * Holds the page number parsed from the latest circle/list reply. It starts at 1 and decides
-     * which view call a reply gets and whether loadNextPage sends anything.
+     * which view call a reply gets and, together with reachedEnd and pageRequestPending, whether
+     * loadNextPage sends anything.
      */
     private int currentPage = 1;
+    /**
+     * Set when a later page (marker above 2) comes back with no groups. While it is set,
+     * loadNextPage sends nothing; a reply for page 1 or 2, or loadFirstPage, clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a circle/list request goes out until its reply or its error arrives, so
+     * loadNextPage does not send the same page again while one is on its way.
+     */
+    private boolean pageRequestPending = false;
 
     public DMMainListPresenter(DMMainListViewContract view) {
         super(view);
@@ -53,6 +66,9 @@
     public void onResult(Object response, String url) {
         switch (url) {
             case "circle/list":
+                // The reply has arrived, so the page request is no longer pending; this comes
+                // before parsing so a bad marker cannot leave paging blocked.
+                pageRequestPending = false;
                 GroupListResponse groupListResponse = (GroupListResponse) response;
 
                 final GroupListResponse.GroupList groupList = groupListResponse.getData();
@@ -66,15 +82,19 @@
                 currentPage = Integer.parseInt(pageValue);
 
                 // Markers above 2 are later pages: a non-empty page goes whole to showGroupList,
-                // while an empty one only hides the progress.
+                // while an empty one hides the progress and marks the end of the list.
                 if (currentPage > 2) {
                     if (groups.size() > 0) {
                         view.showGroupList(groupList);
                     } else {
+                        // Nothing further to fetch: stop loadNextPage from asking again.
+                        reachedEnd = true;
                         view.hideProgress();
                     }
 
                 } else {
+                    // A reply for page 1 or 2 starts the list over, so more pages may follow again.
+                    reachedEnd = false;
                     // Markers of 1 or 2 hand the groups and the unread DM count to showGroups.
                     view.showGroups(groupList.getGroups(), groupListResponse.getData().getUnreadDMCount());
                     // A marker of 2 with more than one group triggers a request for page 2 of the
@@ -118,6 +138,8 @@
     public void onResponseError(String msg, String url, int errorCode) {
         switch (url) {
             case "circle/list":
+                // A failed page request no longer counts as pending, so the next scroll may retry it.
+                pageRequestPending = false;
                 break;
         }
         // Whatever the path, every failure ends in the same error message on the view.
@@ -200,7 +222,9 @@
     }
 
     private void fetchGroupPage(JsonObject params) {
-        // Every page request counts as a load, so clearSubscriptions can cancel it.
+        // Every page request counts as a load, so clearSubscriptions can cancel it. It is marked
+        // pending before it is sent, so a reply can never arrive ahead of the mark.
+        pageRequestPending = true;
         Subscription subscription = groupService.loadGroupList(params);
         loadSubscriptions.add(subscription);
     }
@@ -221,16 +245,27 @@
     }
 
     public void loadNextPage() {
-        // Nothing is sent until a reply has set currentPage above 2; after that, the request asks
-        // for the same page number the last marker held.
-        if (currentPage > 2) {
+        // Nothing is sent until a reply has set currentPage above 2, nor once an empty later page
+        // has marked the end, nor while a page request is still on its way. Otherwise the request
+        // asks for the same page number the last marker held.
+        if (currentPage > 2 && !reachedEnd && !pageRequestPending) {
             loadDirectMessagePage(AppStorage.getOwnProfile().getUserId(), currentPage);
         }
     }
 
     public void loadFirstPage() {
-        // Paging starts at page 2 of the user's own list, not at page 1.
+        // Paging starts at page 2 of the user's own list, not at page 1. Starting over also forgets
+        // an end reached earlier.
+        reachedEnd = false;
         loadDirectMessagePage(AppStorage.getUserId(), 2);
+    }
+
+    /**
+     * Tells the view whether scrolling further can still bring in groups; false once a later page
+     * has come back empty, until the list is loaded from the start again.
+     */
+    public boolean hasMorePages() {
+        return !reachedEnd;
     }
 
     public void removeFavourite(final String userId) {
@@ -251,5 +286,7 @@
      */
     public void clearSubscriptions() {
         loadSubscriptions.unsubscribe();
+        // A cancelled page request will never answer, so it must not keep blocking loadNextPage.
+        pageRequestPending = false;
     }
 }
